The tab manager ties each tab's index to its pager page by hand. The tap broadcast adds one to the index, and the only thing behind that number is a comment pointing at the order buildItems uses. The hit test in handleTap packs the primary and secondary region checks into one expression that only works through operator precedence, so it needs a comment to explain itself. Both should say what they mean in the code, with the page layout stated once, so a change to the leading pages cannot leave the broadcast out of step. Behaviour stays the same.

Two separate pieces of this class must agree about how the pager is laid out. buildItems adds a StadiumMapTab first and then one StadiumSingleTab per entry in tabs. broadcastPage receives a tab index and writes tabPosition + 1 into the intent. The + 1 is only correct because buildItems puts exactly one page in front of the tabs. A comment is the only thing recording that, so the fact exists as a literal in one method and as statement order in another.

The hit test in handleTap fetches both regions and then evaluates primary.contains(x, y) || CommonUtils.isNotNull(secondary) && secondary.contains(x, y). It is correct, because && binds tighter than ||. But it needs a three-line comment to justify the grouping, and the loop body mixes "is this tab hit" with "what to do when it is".

I want the number of leading pages named once, as a constant LEADING_PAGES set to 1, with a comment saying buildItems fills those positions with the map page. A small static pageForTab(int tabIndex) returns LEADING_PAGES + tabIndex. broadcastPage then takes a ready page number and just puts it into the intent, so its parameter becomes page and the + 1 and its comment go away. broadcastPage is private, so no caller outside the class is affected. handleTap is the only place that calls it, and it now passes pageForTab(index).

I considered moving the offset into broadcastPage and keeping its tabPosition parameter. That would still hide the layout inside a method whose job is sending an intent. Splitting "which page" from "send it" keeps pageForTab as the single place that knows about the map page, next to the constant it uses. I also thought about having buildItems insert the map page at an index taken from a constant. It would read more awkwardly than adding it first, and it would not make the broadcast any safer. So buildItems keeps its order and refers to the constant in its comment. It also sizes the list with LEADING_PAGES + tabs.size(). That changes no contents and makes the relationship visible where the pages are built.

The hit test becomes a private static containsPoint(EventDetails details, float x, float y). It still reads getPrimary() and then getSecondary() in the same order as today. It returns true at once when the primary region contains the point, and otherwise returns CommonUtils.isNotNull(secondary) && secondary.contains(x, y). That is exactly the old expression with the grouping written out, so the precedence comment is no longer needed. The loop in handleTap is left with the index walk, the call to containsPoint, the analytics log and the broadcast.

One point from the old comment still matters: overlapping regions make a single tap broadcast once per matching tab. I keep that as a one-line comment above the loop. The loop still runs over every tab without breaking on the first hit, and the logging and broadcasting per match stay exactly where they are.

Take a concrete tap that lands in the primary region of the tab at index 2 and nowhere else. Today the loop reaches index 2, the combined condition is true, logSelectStadium runs, and broadcastPage(2) puts 3 into the extra. Afterwards containsPoint returns true for that tab, pageForTab(2) gives 1 + 2 = 3, and broadcastPage(3) puts 3 into the extra. Now take a tap inside the secondary region of the tab at index 0, where that tab's primary region misses. Before, the || falls through to the non-null secondary, which contains the point, and the page sent is 1. After, containsPoint passes the primary check, reaches the secondary check, returns true, and pageForTab(0) gives 1. When a tab's secondary region is null and the primary misses, both versions stop at isNotNull and send nothing for that tab.

The edge cases are mostly about keeping evaluation the same. The null check on secondary must still come before secondary.contains, and the && in containsPoint keeps that short-circuit. With an empty tab list, handleTap does nothing, as before. buildItems still yields only the map page, and its list now starts with capacity 1, which is not observable. The header still has to be set before buildItems is called; that comment stays and is only extended to mention the leading positions. MapRegion and CommonUtils are still used, now inside containsPoint, so no import changes are needed.

A test should pin the mapping between tap and page. It should use a few tabs with distinct, non-overlapping primary regions and assert that a tap in the tab at sorted index i broadcasts a page extra of i + 1. It should also check that a tab with a null secondary region never throws and only matches through its primary region, that a point inside only the secondary region of a tab matches that tab, and that two overlapping tabs produce two broadcasts with their two pages. A separate assertion that buildItems returns tabs.size() + 1 items with the map page at position 0 ties the constant to what the pager actually holds. If either side drifts, those two tests disagree.

@@ -38,6 +38,11 @@
 
     private static final String TAG = Logger.tagFor(TabListManager.class);
 
+    /**
+     * Number of pager pages that buildItems puts in front of the first tab page: the map page.
+     */
+    private static final int LEADING_PAGES = 1;
+
     private RecordCounter header;
     /**
      * setTabs replaces this list and sorts it in place, so the caller's list is reordered too.
@@ -58,11 +63,31 @@
     private TabListManager() {
     }
 
-    private void broadcastPage(int tabPosition) {
+    private void broadcastPage(int page) {
         Intent intent = new Intent(IntentActions.selectStadiumAction(context));
-        // The page is the tab index plus one because buildItems puts the map page at position 0.
-        intent.putExtra(IntentActions.stadiumTabPositionAction(context), tabPosition + 1);
+        intent.putExtra(IntentActions.stadiumTabPositionAction(context), page);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Pager position of the tab at the given index in the sorted list; the leading pages built
+     * by buildItems come first, so the index is shifted by LEADING_PAGES.
+     */
+    private static int pageForTab(int tabIndex) {
+        return LEADING_PAGES + tabIndex;
+    }
+
+    /**
+     * Whether the point lies in the tab's primary region or, when the tab has one, in its
+     * secondary region.
+     */
+    private static boolean containsPoint(EventDetails details, float x, float y) {
+        MapRegion primary = details.getPrimary();
+        MapRegion secondary = details.getSecondary();
+        if (primary.contains(x, y)) {
+            return true;
+        }
+        return CommonUtils.isNotNull(secondary) && secondary.contains(x, y);
     }
 
     public EventDetails getTab(ScorePair key) {
@@ -70,16 +95,11 @@
     }
 
     public void handleTap(float x, float y) {
+        // Overlapping regions make one tap broadcast once per matching tab.
         for (int index = 0; index < tabs.size(); index++) {
-            EventDetails details = tabs.get(index);
-            MapRegion primary = details.getPrimary();
-            MapRegion secondary = details.getSecondary();
-            // The secondary region is optional; && binds tighter than ||, so it is tested only
-            // when it is non-null. Overlapping regions make one tap broadcast once per matching
-            // tab.
-            if (primary.contains(x, y) || CommonUtils.isNotNull(secondary) && secondary.contains(x, y)) {
+            if (containsPoint(tabs.get(index), x, y)) {
                 AnalyticsLogger.logSelectStadium(context);
-                broadcastPage(index);
+                broadcastPage(pageForTab(index));
             }
         }
     }
@@ -109,9 +129,9 @@
     }
 
     public List<TabContent> buildItems() {
-        List<TabContent> items = new ArrayList<>();
-        // header must be set before this call; the map page built from its count always comes
-        // first.
+        List<TabContent> items = new ArrayList<>(LEADING_PAGES + tabs.size());
+        // header must be set before this call; the map page built from its count fills the
+        // LEADING_PAGES positions in front of the tab pages.
         items.add(new StadiumMapTab(header.getCount()));
         for (EventDetails details : tabs) {
             items.add(new StadiumSingleTab(details.getPair()));
